The save folder for board attachments is built wrongly in two cases. A board type code that ends in a colon, such as "BOARD_TYPE::", gives a folder like "course/bbs/" with an empty last segment and a trailing slash. The subfolder is also lowercased with the server's default locale, so on a host running under a Turkish locale a code containing "I" lands in a different folder than on any other host. A code without a usable name should keep the base folder, and lowercasing should not depend on the host's locale.

Today getAttachReferenceBbs asks getAttachReference for a fresh AttachReferenceVO. When bbsTypeCd is non-null and non-empty, it appends "/" plus the text after the last colon, lowercased, to the save path. Nothing checks what is left after the colon is cut off, and the existing comment already admits the result: a code ending in a colon leaves an empty name and a trailing "/".

The first problem is that empty segment. For "BOARD_TYPE::" the substring starts at lastIndexOf(':') + 1, which is the length of the string, so the name is "". The save path for COURSE_ACTIVE_BBS becomes "course/bbs/". That is not a separate board folder. It is the base folder with a stray separator, and depending on how the path is joined later it may produce a double slash or be treated differently from "course/bbs". Either way the code says "append a board folder" and then appends nothing. The sensible outcome for a code that carries no name is the same as for a null or empty code: keep the base folder untouched.

The second problem is the plain toLowerCase(). It uses the JVM default locale. Under a Turkish default, "QUIZ".toLowerCase() yields "quız" with a dotless ı, so "BOARD_TYPE::QUIZ" maps to "course/bbs/quız" on that host and to "course/bbs/quiz" everywhere else. Files saved on one server would then not be found under the folder another server computes. A folder name derived from a code is an identifier, not display text, so it should be lowercased with Locale.ROOT. This needs an import of java.util.Locale, which is standard library.

I want the folder derivation in one small private method that returns the folder name, or null when there is none. The caller then only appends when it gets a name back. The alternative is to keep everything inline and add a second emptiness check after the substring. That would leave the null check, the colon cut, the emptiness check and the lowercasing tangled together in the middle of the method, with the comments describing them split across the branches. A helper keeps getAttachReferenceBbs reading as "get the base reference, append the board folder if there is one". It also lets the explanatory comments sit next to the exact expressions they describe. The helper is private, so nothing outside changes shape, and both public methods keep their signatures.

Edge cases to get right. A null code still appends nothing, as before. An empty code gives lastIndexOf(':') of -1 and a substring from 0, which is "", so it falls into the same "no name" branch and again appends nothing, matching the old length check. A code with no colon, like "QNA", still gives index 0 and folder "qna". A code that is only colons gives "" and keeps the base folder. I am deliberately not trimming whitespace. A code with trailing blanks would change folder under trimming, and files may already sit under such folders, so that is a separate decision. The existing comment about the result being safe to change still holds, because getAttachReference still builds a new object in every branch.

Concretely, for COURSE_ACTIVE_BBS with "BOARD_TYPE::NOTICE", the save path is "course/bbs/notice" now and stays "course/bbs/notice". With "BOARD_TYPE::" it is "course/bbs/" now and becomes "course/bbs". With "BOARD_TYPE::QUIZ" under a Turkish default locale it is "course/bbs/quız" now and becomes "course/bbs/quiz", the same as under any other locale.

The comments also need to follow the code. The inline comment about the trailing "/" describes the behaviour being removed, so it moves into the helper and says the base folder is kept instead. The header comment describing the board variant should mention that a code yielding no folder name leaves the save folder as it is. The Korean example comment about "BOARD_TYPE::NOTICE" remains accurate and stays.

A test should pin the four cases above: null and empty codes leave "course/bbs" alone, "QNA" gives "course/bbs/qna", "BOARD_TYPE::" gives "course/bbs" with no trailing slash, and "BOARD_TYPE::QUIZ" gives "course/bbs/quiz" even with the default locale set to Turkish for the duration of the test. It is also worth asserting that the name and table of the returned reference are unchanged from getAttachReference, so only the save path differs.

@@ -2,11 +2,13 @@
  * Maps each attachment type to a reference holding a name, a table and a save folder, building a
  * new object on each call. The board variant reuses that mapping and then appends a lowercased
  * subfolder taken from the board type code, so it depends on getAttachReference returning a fresh
- * object it can change.
+ * object it can change. A board type code that yields no folder name leaves the save folder as it is.
  */
 package com.belvitro.aof.univ.support;
 
 import com.belvitro.aof.infra.vo.base.AttachReferenceVO;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -22,11 +24,9 @@
 		// constructs a new object.
 		AttachReferenceVO reference = getAttachReference(attachType);
 		// 코드값 "BOARD_TYPE::NOTICE" 는 폴더 ".../notice" 가 된다.
-		if (bbsTypeCd != null && bbsTypeCd.length() > 0) {
-			// Only the text after the last colon is kept: "QNA" with no colon gives index -1 + 1 =
-			// 0 and folder "course/bbs/qna", while a code ending in a colon leaves an empty name
-			// and a trailing "/".
-			reference.setSavePath(reference.getSavePath() + "/" + bbsTypeCd.substring(bbsTypeCd.lastIndexOf(':') + 1).toLowerCase());
+		String folder = toBbsFolder(bbsTypeCd);
+		if (folder != null) {
+			reference.setSavePath(reference.getSavePath() + "/" + folder);
 		}
 		return reference;
 	}
@@ -66,4 +66,24 @@
 			return new AttachReferenceVO("course-exam-paper-target", "cs_course_active_exam_paper_target", "course/exam/target");
 		}
 	}
+
+	/**
+	 * 게시판 구분 코드에서 하위 폴더 이름을 만든다. 이름이 없으면 null 을 돌려준다.
+	 */
+	private String toBbsFolder(String bbsTypeCd) {
+		if (bbsTypeCd == null) {
+			return null;
+		}
+		// Only the text after the last colon is kept: "QNA" with no colon gives index -1 + 1 = 0
+		// and folder "qna".
+		String name = bbsTypeCd.substring(bbsTypeCd.lastIndexOf(':') + 1);
+		// An empty code or one ending in a colon gives no name; the caller then keeps the base
+		// folder instead of appending an empty segment and a trailing "/".
+		if (name.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the folder independent of the default locale; under a Turkish default,
+		// "QUIZ".toLowerCase() would give a dotless i and a different folder.
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
